The activity can only print the exact values baked into its methods. A caller who wants the sum below some other bound, another integer, or a different pair of strings has to add yet another near-identical copy. The file already holds several such copies, such as the repeated bound-18 and bound-13 loops and the two zero printers. I would like the activity to offer general versions of its three kinds of print, with the values supplied by the caller. They should produce the same line format as the fixed methods and give a correct sum for large bounds.

Every print method in this activity is hard-wired. The printSumBelow methods each run a counting loop to a fixed exclusive bound into an int accumulator. The printValue methods print one literal. The printMessage methods join two fixed 16-character literals. The only way to get a new value is to write a new method. That is why the file carries duplicates like printSumBelow18, printSumBelow18Again and printSumBelow18Third, whose docs point out that they print the same 153. The missing piece is a way to pass the value in.

I want three general methods, one per existing kind. They reuse the existing prefixes as overloads: printSumBelow(int bound), printValue(int value) and printMessage(String first, String second). They cannot clash with the fixed names, because those all end in a number or a word and take no arguments. Every fixed method stays exactly as it is. Other code probably calls some of them, and the test wiring refers to this class together with its layout constant, which is untouched. So these are pure additions, plus comment fixes.

The obvious alternative is to collapse the fixed sum methods into calls to the new general one. It would shrink the file, but it buys callers nothing and changes bodies that others may rely on reading as they are. I leave them alone.

Using the existing loop as-is for the sum would carry over an int accumulator. That is fine for the fixed bounds, the largest of which gives 4560. It is not fine once the bound is up to the caller. Bound 65536 gives 2147450880, which still fits, but bound 65537 gives 2147516416, which is past the int limit. So the general method keeps the sum in a long. For any int bound, the largest sum is about 2.3·10^18, under the long limit. The loop variable stays an int. With bound equal to Integer.MAX_VALUE, i reaches that value only as the loop ends, so the condition i < bound simply fails and the loop terminates. I keep the counting loop rather than a closed form so the method matches its siblings and the doc comment that ties them together.

Edge cases for the sum are as follows. A bound of 0 or any negative bound never enters the body, so the method prints 0. This matches the existing comment about a bound of 0, and printZero's remark that bounds 0 and 1 give 0. Bound 1 prints 0 as well.

For printMessage with caller strings, the concatenation now happens at run time. The line length is no longer always 32, and a null part prints as the text null, which is what Java string concatenation does. I state both facts in its doc rather than add a guard, since the fixed methods have no guarding style to follow. printValue(int) is just a println of the argument.

Some comments become untrue and need fixing. The file header says each print method prints a fixed value, so it must mention the general methods. The printSumBelow96 doc calls 4560 "the largest sum here", which is no longer true once any bound can be passed. It becomes the largest of the fixed sums. Its remark that acc cannot overflow still holds for that fixed loop.

Here are some examples. printSumBelow(39) prints 741, the same as printSumBelow39 today. printSumBelow(70000) prints 2449965000. An int accumulator would have wrapped to -1845002296, and today no method can produce this value at all. printSumBelow(-5) prints 0. A test should pin these three cases. It should also check that printValue(142) matches printValue142, that printMessage with the two printMessage1 literals gives the same line as printMessage1, and that a null part prints as null.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that shows one layout when it is created and also holds a set of independent
  * public methods that each write one line to standard output. The print methods share no state and
- * need no call order. Each one prints a fixed int, a 32-character string joined from two literals,
- * or the sum 0 + 1 + … + (n − 1) built by a counting loop. Only onCreate takes part in the
- * Activity lifecycle, and none of the print methods is called from within this class.
+ * need no call order. Each fixed method prints a fixed int, a 32-character string joined from two
+ * literals, or the sum 0 + 1 + … + (n − 1) built by a counting loop; three general methods print the
+ * same kinds of line for an int, a pair of strings or a bound that the caller supplies. Only onCreate
+ * takes part in the Activity lifecycle, and none of the print methods is called from within this
+ * class.
  */
 package com.tordatix.coin.test;
 
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Prints 0 + 1 + … + (bound − 1) for any bound the caller gives, the same value each fixed
+     * printSumBelow method prints for its own bound. A bound of 0 or below leaves the loop body
+     * unrun and prints 0. The sum is kept in a long because an int would overflow once bound
+     * passes 65536; for any int bound the long result stays below its limit.
+     */
+    public void printSumBelow(int bound) {
+        long acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
      * Prints the literal with no computation; the other printValue methods differ only in the
      * constant.
      */
@@ -305,7 +321,7 @@
     }
 
     /**
-     * Bound 96 gives 96·95/2 = 4560, the largest sum here and far below the int limit, so acc
+     * Bound 96 gives 96·95/2 = 4560, the largest of the fixed sums and far below the int limit, so acc
      * cannot overflow.
      */
     public void printSumBelow96() {
@@ -668,6 +684,16 @@
 
     public void printMessage38() {
         String s = "bjhmyxrlknfnmrvh" + "cdkoymocxyjopyry";
+        System.out.println(s);
+    }
+
+    /**
+     * Joins the two parts at run time and prints the result; unlike the fixed printMessage methods
+     * the line length depends on the parts, and a null part is printed as the text null, as string
+     * concatenation does.
+     */
+    public void printMessage(String first, String second) {
+        String s = first + second;
         System.out.println(s);
     }
 
@@ -708,4 +734,11 @@
         System.out.println(107);
     }
 
+    /**
+     * Prints any int the caller gives, for values not covered by a fixed printValue method.
+     */
+    public void printValue(int value) {
+        System.out.println(value);
+    }
+
 }
